The import gallery forgets where the user was whenever it is recreated. After a rotation it jumps back to the page it was first opened on, even though the last viewed page is saved. It also trusts its inputs too much. A start index beyond the end of the list, a missing list, or an empty list makes it fail while it opens, and tapping the select button when there is nothing to select fails too. The gallery should reopen on the page last shown, keep any start index within the list, and stay usable with no elements.

Today `onActivityCreated` resets `position` to 0 on first creation and leaves the restored value alone on recreation. A few lines later it overwrites `position` with `args.getInt("key_position_gallery", 0)` either way. The comment there admits it: the pager always opens at the argument index. Meanwhile `onPageSelected` writes every page change into `position`, and the field carries `@State` so it is saved. So the effort to track and save the current page is thrown away on the way back in.

Here is a concrete case. Take a list of five elements and an argument index of 2. The user swipes to page 4 and rotates. The base fragment probably restores `position` to 4 before `onActivityCreated` runs. The present lines replace it with 2, call `setCurrentPage(2, false)`, and then `onPageSelected(2)`, so the user lands two pages back. With the new lines, the argument index is read only when `savedInstanceState` is null. On recreation, `position` stays 4 and the pager reopens on page 4.

The second weakness is bounds. The argument index is passed straight to `setCurrentPage` and then to `onPageSelected`, which calls `adapter.getElement(position)`. Say the caller passes index 7 for a list of three. The pager itself probably clamps its current item. The direct `onPageSelected(7)` call does not, and `getElement` most likely indexes a list and throws. A restored `position` has the same risk if the list behind the arguments ever comes back shorter. I clamp the chosen index into the range from 0 to size minus one before it is used, so index 7 with three elements becomes 2. A negative index becomes 0.

A missing `key_array_items` list gives null today, and that goes straight into `adapter.setElements`. An empty list makes `onPageSelected(0)` ask for an element that does not exist. I treat a missing list as an empty one. When the list is empty, I set `position` to 0, disable the select button and stop before touching the pager position or the icon. The adapter is still created and set on the pager, so the close button and `closeGallery` keep working exactly as before.

The select button's click handler calls `adapter.getElement(viewPager.getCurrentItem())` with no check. When the fragment has no arguments, `adapter` is never created, and the early return in `onActivityCreated` is documented as leaving no pages. In that case a tap hits a null adapter. With an empty list it asks for element 0. I give the handler the same check as `onPageSelected`: if there is no element at the current item, the tap does nothing. Disabling the button covers the empty case visually. The check covers the no-arguments case, where the button is never disabled.

For that check I add one small private helper that answers whether the adapter exists and holds an element at an index. I base it on `adapter.getCount()`. The adapter is handed to `viewPager.setAdapter`, so it is a pager adapter and `getCount` is available without assuming anything else about its API. A second private static helper does the clamping. I keep both private so nothing outside the class gains a new name to rely on. I considered making `onPageSelected` clamp by itself. I rejected that because it is a listener callback, and rewriting the index the pager reports would hide a mismatch rather than fix the caller. It only records `position` and skips the icon update when the index has no element.

Several things stay the same on purpose. The argument keys, the default of 0 when the index key is missing, the early return without arguments, the order of `popBackStack` before `refreshItems` in `closeGallery`, and `goBack` are all unchanged. The activity's use of `new ImportGalleryFrag()`, `addToBackStack` with the class name and `goBack()` compiles and behaves as today. The only differences a caller would notice are the ones asked for: the page kept across recreation, the clamped start index, and no crash on an empty or missing list.

There are comments to mend. The one in `onActivityCreated` that says the argument index always wins becomes false, so I replace it with comments that say when each source of `position` applies. The class header says the pager starts from the index in the arguments. I extend it to say that recreation reopens at the saved page, that the start index is kept within the list, and that an empty list leaves the select button disabled.

A test should pin down a few cases. First, a fresh start with index 2 of five opens on page 2 with the icon matching that element. Second, after recreation with a saved `position` of 4, it opens on 4, not 2. Third, index 7 with three elements opens on page 2 without throwing. Fourth, a missing or empty list leaves the select button disabled, and a tap on it neither throws nor toggles anything. Fifth, with no arguments at all, a tap on the select button does nothing.

One thing is left as it is. Selection toggles live in the element objects held by the adapter, and after recreation the list comes again from the arguments bundle. Whether those toggles survive probably depends on whether the bundle was parcelled in between. That is a separate question about stored state, and I leave it out of this fix.

@@ -1,7 +1,10 @@
 /*
  * Shows the import elements in a full-screen pager, starting from a list and a start index taken
  * from the arguments. The select button toggles the current element's selection flag in place.
- * position follows the current page and is saved across recreation by the state annotation. On
+ * position follows the current page and is saved across recreation by the state annotation, so a
+ * recreated fragment reopens at the page last shown; the start index from the arguments is only
+ * used on first creation and is kept within the list. An empty or missing list leaves the select
+ * button disabled. On
  * resume the fragment hides the action bar and tabs and enters immersive mode. closeGallery
  * reverses those steps, pops the back stack and asks the activity to refresh its items.
  */
@@ -58,7 +61,12 @@
             public void onClick(View v) {
                 // Toggles the element object held by the adapter, so the change is stored in that
                 // element and not in the fragment.
-                boolean isSelected = adapter.getElement(viewPager.getCurrentItem()).toggleSelected();
+                int current = viewPager.getCurrentItem();
+                // Nothing to toggle without an adapter or without an element at the current page.
+                if (!hasElementAt(current)) {
+                    return;
+                }
+                boolean isSelected = adapter.getElement(current).toggleSelected();
                 updateSelectIcon(isSelected);
             }
         });
@@ -72,19 +80,28 @@
         if (args == null) {
             return;
         }
-        if (savedInstanceState == null) {
-            position = 0;
-        }
         adapter = new AdapterImportGallery(getActivity());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
         ArrayList<ImportCameraElement> elements = args.getParcelableArrayList("key_array_items");
-        // The argument index overwrites the value just reset or restored from saved state, so the
-        // pager always opens at the index from the arguments, or 0 if that key is missing.
-        position = args.getInt("key_position_gallery", 0);
+        if (elements == null) {
+            elements = new ArrayList<ImportCameraElement>();
+        }
+        if (savedInstanceState == null) {
+            // First creation: open at the index from the arguments, or 0 if that key is missing.
+            position = args.getInt("key_position_gallery", 0);
+        }
+        // On recreation position keeps the page last shown, restored by the state annotation.
 
         adapter.setElements(elements);
+        if (elements.isEmpty()) {
+            position = 0;
+            selectButton.setEnabled(false);
+            return;
+        }
+        position = clampPosition(position, elements.size());
+        selectButton.setEnabled(true);
         viewPager.setCurrentPage(position, false);
         // Called directly so that position and the check icon are set for the start element
         // without relying on the page listener.
@@ -100,6 +117,9 @@
     public void onPageSelected(int position) {
         // Kept in step with the pager so the state annotation saves the page last shown.
         this.position = position;
+        if (!hasElementAt(position)) {
+            return;
+        }
         ImportCameraElement element = adapter.getElement(position);
         boolean isSelected = element.isSelected2();
         updateSelectIcon(isSelected);
@@ -143,4 +163,18 @@
     public final void updateSelectIcon(boolean selected) {
         selectButton.setImageResource(selected ? R.drawable.ic_14_checked : R.drawable.ic_14_uncheck);
     }
+
+    private boolean hasElementAt(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    private static int clampPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
